Tapping a spot is judged loosely. A tap counts as a hit when its X is any listed X of a spot and its Y is any listed Y of the same spot, even if that point was never listed. The accepted area can therefore be much larger than the green marker that later appears.

A hit should mean the tapped pixel is one of the spot's listed points, which are exactly the pixels the marker paints. Collision files with uneven X/Y lines or points outside the image should not crash the stage. A hint should reveal the next spot without depending on its coordinates.

Today revealSpot walks every pair of entries in spotRegions. For each X array it looks for an element equal to the tapped x. When it finds one, it scans the partner Y array for the tapped y, using the X array's length as the bound. The comment above the method admits the looseness: x must be in a spot's X array and y anywhere in that spot's Y array. The i-th X and the i-th Y are never tied together. A spot listed as points (10, 20) and (11, 21) accepts taps at (10, 21) and (11, 20), which are not points of the spot at all. On a long, diagonal region the accepted area grows into a rectangle-like grid of every listed X crossed with every listed Y.

The overlay drawn for each spot in loadStageAssets pairs the coordinates properly. It calls setPixel with xPoints[fill] and yPoints[fill] for the same fill index. So the marker shows one shape and the hit test accepts another. Making the hit test agree with the marker is the whole aim.

There are secondary faults in the same code paths. The Y scan in revealSpot is bounded by the X array's length. If a Y line has fewer numbers than its X line, a tap whose x matches but whose y is not among that line's Y values reads past the end of the Y array and throws. The overlay loop has the same mismatch and throws at load time. The loop in revealSpot also covers every entry of spotRegions, not only the first spotCount spots. A collision file that carries more regions than the difficulty uses can therefore produce a spotIndex beyond spotFound's length. Finally, setPixel is called with the listed X and Y, and with X plus 240, without any bound check against the image size. One stray point makes setPixel throw and ends the stage load.

I could simply pair the indices inside the existing triple loop: compare xChecked[i] with x and yChecked[i] with y at the same i. That fixes the semantics but keeps a linear scan over every listed pixel on every tap. Since the overlays paint every listed pixel, the files probably list whole regions rather than outlines, so that scan is over many points. It also leaves the spotCount and bounds problems to be patched separately.

Instead I will build a per-pixel lookup when the stage loads. spotMap is a byte array of imageWidth times imageHeight, row by row. Each cell holds 0 for no spot, or the spot number plus one. spotMapWidth and spotMapHeight record its dimensions. The map is filled in the same loop that paints the overlays, from the same points, so the two cannot disagree. revealSpot then becomes a bounds check and one array read. With five spots at most, a byte is plenty. For a 480 by 320 collision image the map costs 153600 bytes, much less than a single full-size ARGB_4444 overlay, and loadStageAssets already allocates one of those per spot.

Inside the overlay loop, arrayLength becomes the smaller of the two array lengths, so an uneven pair contributes only complete points. Each point is skipped when its x is not below the map width or its y is not below the map height. The parser only produces non-negative values, so those two comparisons are enough there. The mirrored mark at x plus 240 is painted only when it still lies inside the image. I keep that mirror out of the hit map. The hit test has never matched it, and I do not want to widen what counts as a tap. Where two spots claim the same pixel, the cell keeps the first spot written, because the loop runs in spot order. That is the same spot the current first-match search would have picked.

Only the first spotCount regions reach the map, and spotCount follows the same difficulty switch that sizes spotFound in onResume. Extra regions in a file can therefore never yield an index past spotFound. revealSpot still checks the index against spotFound's length as a cheap guard.

One stale-state trap needs handling. spotMap must be cleared before the .col file is opened. If opening or reading throws an IOException, the catch only logs, and without the reset the map from the previous stage would keep accepting taps on the new photo. With spotMap null, revealSpot returns false for every tap until a collision file is read. The map fields are assigned only after the loop completes, so a half-built map is never visible.

revealSpot returns false for a null map, a negative coordinate, or a coordinate outside the map. StageTouchListener computes x as (rawX - offsetX) scaled to the image width, so a tap in the side margin yields a negative x. Today that just fails to match. Now it fails at the bounds check instead of scanning. A hit on a spot not yet found goes to a new private helper, markSpotFound, which sets the flag and shows the overlay. The true/false contract StageTouchListener relies on is unchanged; only which coordinates count differs.

Hints need the same care. revealNextSpot currently feeds the first X and first Y of the next unfound spot back through revealSpot. Under pair matching that is still a listed point, but the lookup could miss it in two cases. The point may lie outside the image, so it never entered the map. Or it may overlap an earlier spot, so its cell belongs to that spot. useHint has already decremented remainingSpots by then, so a silent miss would leave the counter wrong and the spot hidden. revealNextSpot will therefore call markSpotFound with the spot's index directly. The rest number update and the advanceStage call when remainingSpots reaches 0 stay as they are.

Taking the earlier example of X line "10,11" and Y line "20,21": the current code accepts (10, 20), (10, 21), (11, 20) and (11, 21). The new map marks only cells (10, 20) and (11, 21) with spot number plus one, so (10, 21) reads 0 and misses. For X line "10,11" with Y line "20", the current overlay loop reads yPoints[1] and throws while loading. The new loop uses a length of 1, paints and maps only (10, 20), and the stage loads. For a point with x 300 on a 480-wide image, the current code calls setPixel at 540 and throws. The new code paints 300 and skips the mirror.

Comments that become false need mending. The loadStageAssets summary should say the .col file also builds the spot map. The field comment on spotRegions should say the i-th X and i-th Y form a point. revealSpot's doc describes separate matching and must be rewritten. The spotFound comment should say both taps and hints set flags through the helper. The comment about spotBitmap keeping only the last overlay remains true and stays.

A test should pin down several cases. A tap at a listed pair hits, and a tap at a crossed X and Y from different points of the same spot misses. A second tap on a found spot returns false. Out-of-range and negative coordinates return false without throwing. An uneven X/Y pair loads without an exception. Overlapping spots resolve to the spot listed first. A hint reveals a spot whose first point lies outside the image and still triggers advanceStage when it is the last spot.

@@ -105,9 +105,16 @@
 	static float halfCherryWidth, halfCherryHeight;
 	/**
 	 * Alternating int[] arrays read from the .col file: entry 2k holds the X coordinates of spot k
-	 * and entry 2k + 1 its Y coordinates.
+	 * and entry 2k + 1 its Y coordinates. The i-th X and the i-th Y together form one point.
 	 */
 	private ArrayList spotRegions;
+	/**
+	 * One entry per pixel of the collision image, row by row: 0 where no spot lies, otherwise the
+	 * spot number plus one. loadStageAssets builds it from the same points it paints on the
+	 * overlays, so a tap hits exactly the listed points; null until a collision file is read.
+	 */
+	private byte[] spotMap;
+	private int spotMapWidth, spotMapHeight;
 	/**
 	 * The full stage list from the INDEX_DATA extra; stageQueue is a shuffled clone of it,
 	 * advanceStage removes its head, and a restart rebuilds it from indexData.
@@ -301,14 +308,13 @@
 	}
 
 	/**
-	 * Picks the first spot not yet found and passes the first X and first Y of its region to
-	 * revealSpot, as if that point had been hit.
+	 * Picks the first spot not yet found and marks it found directly, so a hint works even when
+	 * that spot's listed points fall outside the collision image or overlap an earlier spot.
 	 */
 	final void revealNextSpot() {
 		for (int index = 0; index < spotFound.length; index++) {
 			if (!spotFound[index]) {
-				revealSpot(((int[]) spotRegions.get(index * 2))[0],
-						((int[]) spotRegions.get(index * 2 + 1))[0]);
+				markSpotFound(index);
 				updateRestNumber();
 				// remainingSpots was already decremented by useHint, so reaching 0 here
 				// means the hint found the last spot.
@@ -340,8 +346,9 @@
 	/**
 	 * Loads the stage's assets from lowres/<variant>/<difficulty>/: the photo (<code>.dat), which
 	 * goes to the handler as message 3; the col/<code>.dat bitmap, which sets imageWidth and
-	 * imageHeight; and the col/<code>.col text, which fills spotRegions and builds one overlay per
-	 * spot. An IOException in any part is logged and that part is skipped.
+	 * imageHeight; and the col/<code>.col text, which fills spotRegions, builds one overlay per
+	 * spot and builds spotMap for revealSpot. An IOException in any part is logged and that part
+	 * is skipped.
 	 */
 	final void loadStageAssets() {
 		String path = null;
@@ -385,6 +392,9 @@
 			float onScreenWidth = screenHeight / aspectRatio;
 			offsetX = (screenWidth - onScreenWidth) / 2;
 		}
+		// Cleared first, so a stage whose collision file cannot be read accepts no hits instead
+		// of keeping the previous stage's spots.
+		spotMap = null;
 		try {
 			InputStream in = getAssets().open(
 					"lowres" + PathUtil.separator + AppState.variant
@@ -447,23 +457,45 @@
 				spotCount = 0;
 				break;
 			}
+			int mapWidth = (int) imageWidth;
+			int mapHeight = (int) imageHeight;
+			byte[] map = new byte[mapWidth * mapHeight];
 			for (int index = 0, count = 0; index < spotCount; index++, count = count + 2) {
 				int[] xPoints = (int[]) spotRegions.get(count);
 				int[] yPoints = (int[]) spotRegions.get(count + 1);
-				int arrayLength = xPoints.length;
+				// A point needs both coordinates, so an X or Y line longer than its partner
+				// contributes only as many points as the shorter one has.
+				int arrayLength = Math.min(xPoints.length, yPoints.length);
 				// Each spot gets its own full-size ARGB_4444 bitmap; spotBitmap keeps only the
 				// last one, and that is the one onDestroy recycles.
-				spotBitmap = Bitmap.createBitmap((int) imageWidth,
-						(int) imageHeight, Bitmap.Config.ARGB_4444);
+				spotBitmap = Bitmap.createBitmap(mapWidth, mapHeight,
+						Bitmap.Config.ARGB_4444);
 				for (int fill = 0; fill < arrayLength; fill++) {
-					spotBitmap.setPixel(xPoints[fill], yPoints[fill], markColor);
-					// Each point is also marked 240 pixels to the right of its listed X.
-					spotBitmap.setPixel(xPoints[fill] + 240, yPoints[fill],
-							markColor);
+					int x = xPoints[fill];
+					int y = yPoints[fill];
+					// The parser yields only non-negative values, so the upper bounds suffice.
+					if (x >= mapWidth || y >= mapHeight) {
+						// Outside the collision image: neither drawn nor tappable.
+						continue;
+					}
+					spotBitmap.setPixel(x, y, markColor);
+					// Each point is also marked 240 pixels to the right of its listed X, when
+					// that still lies inside the image. The mirrored mark is not tappable.
+					if (x + 240 < mapWidth) {
+						spotBitmap.setPixel(x + 240, y, markColor);
+					}
+					// Where spots overlap, the spot listed first in the file keeps the pixel.
+					int cell = y * mapWidth + x;
+					if (map[cell] == 0) {
+						map[cell] = (byte) (index + 1);
+					}
 				}
 				spotImages[index].setImageDrawable(new BitmapDrawable(
 						spotBitmap));
 			}
+			spotMapWidth = mapWidth;
+			spotMapHeight = mapHeight;
+			spotMap = map;
 		} catch (IOException e) {
 			Log.v("iSpotJapan", "Error opening a colision file");
 		}
@@ -509,47 +541,32 @@
 	}
 
 	/**
-	 * Returns true only when (x, y) hits a spot not yet found, and then marks it found and shows
-	 * its overlay; a miss or an already found spot returns false. X and Y are matched separately:
-	 * x must be in a spot's X array and y anywhere in that spot's Y array.
+	 * Returns true only when (x, y) is one of the listed points of a spot not yet found, and then
+	 * marks it found and shows its overlay; a miss, a point outside the collision image or an
+	 * already found spot returns false. X and Y are matched as a pair through spotMap, so a tap
+	 * whose X comes from one listed point and whose Y from another does not count.
 	 */
 	final boolean revealSpot(int x, int y) {
-		int limit = spotRegions.size();
-		int spotIndex = -1;
-		for (int index = 0; index < limit; index += 2) {
-			int[] xChecked = (int[]) spotRegions.get(index);
-			int length = xChecked.length;
-			for (int xIndex = 0; xIndex < length; xIndex++) {
-				if (xChecked[xIndex] == x) {
-					int[] yChecked = (int[]) spotRegions.get(index + 1);
-					for (int yIndex = 0; yIndex < length; yIndex++) {
-						if (yChecked[yIndex] == y) {
-							spotIndex = index;
-							// Setting all three indices to their limits leaves the nested loops at
-							// the first match.
-							index = limit;
-							xIndex = length;
-							yIndex = length;
-						}
-					}
-				}
-			}
-		}
-		boolean ret = false;
-		if (spotIndex != -1) {
-			if (spotIndex % 2 != 0) {
-				spotIndex--;
-			}
-			// spotIndex is an entry index into spotRegions, so halving it gives the spot number;
-			// for example a match in entries 4 and 5 gives spot 2.
-			spotIndex = spotIndex / 2;
-			if (!spotFound[spotIndex]) {
-				spotFound[spotIndex] = true;
-				spotImages[spotIndex].setVisibility(View.VISIBLE);
-				ret = true;
-			}
-		}
-		return ret;
+		if (spotMap == null || x < 0 || y < 0 || x >= spotMapWidth
+				|| y >= spotMapHeight) {
+			return false;
+		}
+		// Cells hold the spot number plus one, so an empty cell gives -1.
+		int spotIndex = spotMap[y * spotMapWidth + x] - 1;
+		if (spotIndex < 0 || spotIndex >= spotFound.length
+				|| spotFound[spotIndex]) {
+			return false;
+		}
+		markSpotFound(spotIndex);
+		return true;
+	}
+
+	/**
+	 * Marks spot spotIndex found and shows its overlay; shared by taps and hints.
+	 */
+	private void markSpotFound(int spotIndex) {
+		spotFound[spotIndex] = true;
+		spotImages[spotIndex].setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1140,8 +1157,8 @@
 	static String stageLabel;
 	static int remainingSpots;
 	/**
-	 * One flag per spot of the current stage, sized in onResume; revealSpot sets flags and
-	 * revealNextSpot skips spots already set.
+	 * One flag per spot of the current stage, sized in onResume; revealSpot and revealNextSpot set
+	 * flags through markSpotFound, and revealNextSpot skips spots already set.
 	 */
 	private static boolean[] spotFound;
 }
